The map list presenter hands every store plan and store site answer to the view in whatever order the network returns them. If the list is refreshed or its filter changes while an earlier request is still loading, the older page or error can arrive last and replace the newer one on screen. This is worse because the two plan endpoints report to the same view methods. Only the answer to the most recent plan request, and the most recent site request, should reach the view. Answers to requests that have since been superseded should be dropped quietly.

Today each of the three page requests builds its own anonymous `BaseObserver<MapListStorePlanPageReponse>`. Each one forwards to the view as soon as the response comes back, with one condition: `getView() != null`. Nothing ties a response to the request that asked for it, or to how recent that request is. The presenter is a fire-and-forget relay. Whatever arrives last wins on screen.

This matters because the view is a paged, refreshable list. The fragment that implements `IListView` also acts as a `SwipeRefreshLayout.OnRefreshListener`, so a refresh can easily be fired while an earlier load is still in flight. Search or filter changes can do the same. Network answers do not come back in request order. A slow first request can land after a fast second one. The view then receives the newer page followed by the older one and has no way to know the second is stale.

The `listStorePlanPOST2` comment already admits part of this. `listStorePlanPOST` and `listStorePlanPOST2` both report to `storePlanPOST` and `storePlanPOSTFailed`, "so a caller mixing the two cannot tell from the callback which one answered." Given that, the view cannot do the ordering itself. The presenter is the one place that knows which request went out most recently, so it should be the one to decide which answer still counts.

My approach is a request number per result channel. The presenter keeps `latestPlanRequest` and `latestSiteRequest`. Each time a request is issued, the matching counter is incremented, and the new value is captured in a final local that the observer closes over. When the answer comes back, the observer compares its captured number with the current counter. It forwards only if they are equal and a view is attached. Otherwise the success or failure is dropped silently.

The two plan endpoints share one counter because they share one callback. If `listStorePlanPOST(A)` is issued and then `listStorePlanPOST2(B)`, B is the newest plan request even though it goes to a different endpoint, and A's answer must not overwrite it. The site request gets its own counter because its pages go to `listStoreSitePOST`, a separate callback. A site lookup should not make a pending plan page stale, and a plan request should not make a site lookup stale. Site failures still go to `storePlanPOSTFailed`, as today. That is a shared error sink, not a shared data channel, so it is not a reason to merge the counters.

Here is a concrete case. Call `listStorePlanPOST` with request A, which gets number 1. Then call `listStorePlanPOST2` with request B, which gets number 2. B answers first and A second. Today the view receives `storePlanPOST(pageB)` and then `storePlanPOST(pageA)`, so A's older data ends up displayed. Under the new code, B's observer sees 2 == 2 and forwards pageB. A's observer sees 1 != 2 and returns without touching the view. If a `listStoreSitePOST` call was issued between them, it gets site number 1. It is forwarded when it answers, since no later site request exists, and it does not affect either plan number.

Stale failures are dropped as well as stale successes. This is deliberate. If A times out after B has already delivered a page, calling `storePlanPOSTFailed` would probably show an error toast or reset the list over perfectly good data. The newer request always produces its own success or failure later, so the view still gets exactly one terminal callback for the request it cares about. It may miss callbacks for requests it has implicitly abandoned, which is the point.

The duplication makes this worse to maintain. The two plan methods carry identical sixteen-line observers that differ only in the endpoint called. Adding the sequence check to both copies, plus the site copy, would triple the chance of one drifting. So I build the observers in private factories, `newPlanObserver()` and `newSiteObserver()`. Each factory increments the counter, captures the number and returns the observer. Each public method then shrinks to the service call plus `.compose(NetworkApi.applySchedulers(newPlanObserver()))`. The observer is now passed as the return value of a method of type `BaseObserver<MapListStorePlanPageReponse>` rather than as an inline anonymous class. That has the same static type as before, so the `applySchedulers` call should resolve exactly as it does now.

The factory increments at the moment the observer is built, which is inside the public method, just before the request is composed. So numbering follows the order in which callers invoke the methods, and that order is what "newest" should mean. I considered numbering at subscription time instead. It gives the same ordering here, since the factory is called synchronously in the same statement, and it would need hooks into the library's observer that I would rather not depend on.

Another option was to cancel the older in-flight call, for example by disposing its subscription. That would need `BaseObserver` or `applySchedulers` to expose a disposable. I only know how the file already calls them, so I would be guessing at their API. The sequence check needs nothing beyond plain fields and the `getView()` call already in use. It also keeps the old request running harmlessly, which is fine for idempotent POST page reads.

On threading: the counters are plain ints with no synchronization. Requests are issued from the fragment, so on the main thread, and `applySchedulers` probably delivers callbacks on the main thread too, as is usual for this kind of helper. Under that assumption, reads and writes never race. If callbacks were delivered elsewhere, the worst case would be one extra stale delivery, which is no worse than today. That still has to be checked against the library, but I do not expect it to matter.

`burypointrecordSavePOST` stays untouched. Its observer ignores both outcomes and never reaches the view, so ordering is irrelevant there. The `IListView` interface keeps all three methods with unchanged signatures, so both implementations keep compiling. I only add doc comments stating that these methods now receive the newest request's result. The class header comment gains a sentence describing the dropping rule. The site and `POST2` method comments are updated so they no longer imply that every answer is forwarded. The inline comment about the shared failure callback moves into the site method's doc, since the anonymous class it sat in no longer exists.

A test should pin down several things, with a fake service whose responses can be released in any order and a recording view. Issue plan request 1 and then plan request 2 via the other endpoint, release 2 and then 1, and the view must see only page 2. Release 1 as a failure after 2 succeeded, and the view must see no `storePlanPOSTFailed`. Interleave a site request with plan requests, and both the newest site page and the newest plan page must arrive on their own callbacks. Make the newest site request fail, and the error must still reach `storePlanPOSTFailed`. A single request with no competitor must still be delivered exactly as today.

@@ -3,7 +3,9 @@
  * offers a tracking call that reports nothing. Three requests share MapListStorePlanRequest and
  * MapListStorePlanPageReponse. The two plan calls report pages to storePlanPOST and the site call
  * reports to listStoreSitePOST. All three report errors to storePlanPOSTFailed. Every callback
- * checks that a view is attached before calling it.
+ * checks that a view is attached before calling it. Only the newest plan request and the newest
+ * site request reach the view: a result or error that arrives after a later request of the same
+ * kind was issued is dropped, so an old page cannot overwrite a newer one.
  */
 package com.ixrazo.xlb.contract;
 
@@ -22,13 +24,19 @@
 
     public interface IListView extends BaseView {
 
+        /**
+         * Receives the page of the newest plan request, from either plan endpoint.
+         */
         void storePlanPOST(MapListStorePlanPageReponse reponse);
 
+        /**
+         * Receives the error of the newest plan request or of the newest site request.
+         */
         void storePlanPOSTFailed(Throwable e);
 
         /**
-         * Receives store site pages; it has no matching failure method, since site request errors
-         * arrive at storePlanPOSTFailed.
+         * Receives the page of the newest store site request; it has no matching failure method,
+         * since site request errors arrive at storePlanPOSTFailed.
          */
         void listStoreSitePOST(MapListStorePlanPageReponse reponse);
     }
@@ -36,55 +44,38 @@
     public static class MapListPresenter extends BasePresenter<IListView> {
 
         /**
-         * Posts to the storePlanPOST endpoint and reports the page or the Throwable to the view.
+         * Number of the newest plan request, shared by both plan endpoints since they report to
+         * the same view methods. A plan result is forwarded only while its number still matches.
+         */
+        private int latestPlanRequest;
+
+        /**
+         * Number of the newest site request, kept apart from the plan requests so that a site
+         * call never makes a pending plan call stale, nor the other way round.
+         */
+        private int latestSiteRequest;
+
+        /**
+         * Posts to the storePlanPOST endpoint and reports the page or the Throwable to the view,
+         * unless a later plan request has been issued by the time it answers.
          */
         public void listStorePlanPOST(MapListStorePlanRequest request) {
             NetworkApi.createService(ApiService.class)
                     .storePlanPOST(request)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<MapListStorePlanPageReponse>() {
-
-                        @Override
-                        public void onSuccess(MapListStorePlanPageReponse reponse) {
-                            if (getView() != null) {
-                                getView().storePlanPOST(reponse);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().storePlanPOSTFailed(e);
-                            }
-                        }
-                    }));
+                    .compose(NetworkApi.applySchedulers(newPlanObserver()));
         }
 
         /**
          * Posts the store plan request type to the storeSitePOST endpoint. The page type matches
          * the plan calls, but the page goes to listStoreSitePOST so the view can handle site
-         * results apart.
+         * results apart. Errors share the plan calls' failure callback, so the view handles errors
+         * from plan and site requests in one place. A result or error that arrives after a later
+         * site request was issued is dropped.
          */
         public void listStoreSitePOST(MapListStorePlanRequest request){
             NetworkApi.createService(ApiService.class)
                     .storeSitePOST(request)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<MapListStorePlanPageReponse>() {
-
-                        @Override
-                        public void onSuccess(MapListStorePlanPageReponse reponse) {
-                            if (getView() != null){
-                                getView().listStoreSitePOST(reponse);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // Shares the plan calls' failure callback, so the view handles errors
-                            // from plan and site requests in one place.
-                            if (getView() != null){
-                                getView().storePlanPOSTFailed(e);
-                            }
-                        }
-                    }));
+                    .compose(NetworkApi.applySchedulers(newSiteObserver()));
         }
 
         /**
@@ -111,27 +102,60 @@
         /**
          * Works like listStorePlanPOST but posts to the storePlanPOST2 endpoint. Results arrive at
          * the same view methods, so a caller mixing the two cannot tell from the callback which
-         * one answered.
+         * one answered; only the answer to the newest of them, from either endpoint, is passed on.
          */
         public void listStorePlanPOST2(MapListStorePlanRequest request) {
             NetworkApi.createService(ApiService.class)
                     .storePlanPOST2(request)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<MapListStorePlanPageReponse>() {
+                    .compose(NetworkApi.applySchedulers(newPlanObserver()));
+        }
 
-                        @Override
-                        public void onSuccess(MapListStorePlanPageReponse reponse) {
-                            if (getView() != null) {
-                                getView().storePlanPOST(reponse);
-                            }
-                        }
+        /**
+         * Starts a new plan request number and returns an observer that forwards to storePlanPOST
+         * and storePlanPOSTFailed only while that number is still the newest.
+         */
+        private BaseObserver<MapListStorePlanPageReponse> newPlanObserver() {
+            final int requestId = ++latestPlanRequest;
+            return new BaseObserver<MapListStorePlanPageReponse>() {
 
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().storePlanPOSTFailed(e);
-                            }
-                        }
-                    }));
+                @Override
+                public void onSuccess(MapListStorePlanPageReponse reponse) {
+                    if (requestId == latestPlanRequest && getView() != null) {
+                        getView().storePlanPOST(reponse);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (requestId == latestPlanRequest && getView() != null) {
+                        getView().storePlanPOSTFailed(e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Starts a new site request number and returns an observer that forwards to
+         * listStoreSitePOST and storePlanPOSTFailed only while that number is still the newest.
+         */
+        private BaseObserver<MapListStorePlanPageReponse> newSiteObserver() {
+            final int requestId = ++latestSiteRequest;
+            return new BaseObserver<MapListStorePlanPageReponse>() {
+
+                @Override
+                public void onSuccess(MapListStorePlanPageReponse reponse) {
+                    if (requestId == latestSiteRequest && getView() != null) {
+                        getView().listStoreSitePOST(reponse);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (requestId == latestSiteRequest && getView() != null) {
+                        getView().storePlanPOSTFailed(e);
+                    }
+                }
+            };
         }
 
     }
